When a queued recycle record is uploaded, the server may assign it a new id, and the local row then takes that id in place of the record's uuid. No other part of the app is told about this. A screen that still holds the old uuid can no longer find the row, and it cannot tell a finished upload from a failed one.

Let other code register to hear, for each record, that it was accepted and which new id it got, if any, or that the upload failed. Upload, local storage and queue behaviour must stay as they are.

The callback that handles the server's answer already knows everything of interest about an upload. It keeps the original record, and on an accepted response it runs an UPDATE that sets sync=0 and may also set the row's id to the value in serverId. The WHERE clause looks the row up by record.uuid, so after that statement the old uuid no longer leads to the row. This knowledge stays inside a private callback, and DevRecycleLogUploader offers no way to get at it.

That matters because the id is not a detail of the upload. Any code that loaded a DeviceRecycle before the upload holds the old uuid, and a later lookup or update with it will match nothing once the id has been replaced. Such code could query the table again from time to time, but it would have no key that connects the old record to the new row. The only place where both ids are present together is the callback, so the news has to come from there.

I want a small listener interface on the object, with one method for an accepted record and one for a failed upload. The accepted case passes the record together with the assigned id. The failure method has an empty default body, because code that only needs to follow the id should not have to implement it. DevRecycleLogUploader is a single object that ServiceRegistry refers to by name, so registration functions on the object itself fit, and that reference keeps compiling because nothing existing changes its signature.

I considered writing the new id back into record.uuid instead. That would help only code that holds the very same instance, and it would change a queued object that message also refers to. It would also say nothing about failure. Passing the id as a separate argument leaves the record untouched, so a listener can match record.uuid against the id it already knows and then switch to the new one.

Two examples show the difference. Suppose the record's uuid is "r-1" and the server accepts it with data "A7". Today the row's id becomes A7 and nobody is told. With the listener in place the same UPDATE runs, and then the listener receives the record, whose uuid is still "r-1", and the assigned id "A7". If the server accepts the record with an empty string as data, no id has been assigned, so the listener receives null. I turn empty into null with the same StringUtils.isEmpty test that the callback uses on serverId, so a listener needs only one check for "the id did not change".

Failure has two sources. One is onFailed, where the request itself did not succeed. The other is a response that arrives but is not accepted. Within that second case, responses whose code equals CodeConfig.code are kept out of the upload log, but their row is not updated either. The listener call therefore belongs after the logging condition and not inside it. Otherwise a listener would wait forever for exactly the responses that are not logged.

The order of the calls needs some care. On the accepted path the listener has to run after executeSql, so that a listener that queries the table right away looks for the new id only once the UPDATE has been issued. On every path it runs before discardMessage, so the outcome is announced while the record is still the one being processed. The cost is that a slow listener delays the release of the message, and the interface comment says so. The call also does not prove that a row matched, because the result of executeSql is not inspected today and I leave that as it is.

A listener is foreign code running in the middle of queue handling. If it threw and the exception escaped, discardMessage would be skipped and the other listeners would hear nothing. I therefore catch Exception around each single call and print the stack trace. An upload then finishes in the same way whether or not a listener misbehaves.

Listeners will probably be added and removed on the main thread while responses arrive on a background thread. A CopyOnWriteArraySet allows iteration during such changes, and it ignores a second registration of the same listener. The set holds strong references, so a screen has to remove itself when it goes away, and the comment on the registration function states this. The comment on the interface also warns implementers to switch threads before touching views.

Tests should pin down four outcomes: data "A7" delivers "A7", empty data delivers null, onFailed delivers the failure call, and a rejected response delivers it as well, including one whose code is CodeConfig.code. Another test should register a listener that throws before a well-behaved one, and check that the second is still called and the message is still discarded. A last one should confirm that a removed listener receives nothing.

@@ -6,7 +6,8 @@
  * RecycleLogUploadCallback. The callback keeps the original record and bean so that it can mark
  * the row as synced, replace the row's id with one assigned by the server, or store the failed
  * request in the upload log. uploadRepo and sqlRepo are created lazily on first use and shared by
- * all calls.
+ * all calls. Other code can register a RecycleSyncListener to learn whether a record was accepted
+ * and which id the server assigned to it.
  */
 package com.elranix.lib_base.sync.uploadexecutor
 
@@ -30,12 +31,58 @@
 import com.dravivia.base.repo.BaseRepository
 import com.dravivia.base.repo.DeviceRepo
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArraySet
 
 object DevRecycleLogUploader : UploadExecutor, SyncCallback {
 
     private val uploadRepo by lazy { BaseRepository() }
 
     private val sqlRepo by lazy { DeviceRepo() }
+
+    private val recycleListeners = CopyOnWriteArraySet<RecycleSyncListener>()
+
+    /**
+     * Receives the outcome of each recycle record upload. Calls arrive on the thread that delivers
+     * the server's answer, and the queued message is discarded only after they return, so
+     * implementations should be quick and must switch threads before touching views.
+     */
+    interface RecycleSyncListener {
+
+        /**
+         * The server accepted [record] and the update of its local row has been issued.
+         * [assignedId] is the id that replaces record.uuid in the row, or null when the server
+         * sent none and the row keeps its id. The uuid in [record] itself is not changed.
+         */
+        fun onRecycleSynced(record: DeviceRecycle, assignedId: String?)
+
+        /**
+         * The request failed or the server rejected it, so the local row was not updated.
+         */
+        fun onRecycleUploadFailed(record: DeviceRecycle) {}
+    }
+
+    /**
+     * Registers [listener] for all later uploads. Adding it twice has no further effect. It is
+     * held strongly until removeRecycleSyncListener is called.
+     */
+    fun addRecycleSyncListener(listener: RecycleSyncListener) {
+        recycleListeners.add(listener)
+    }
+
+    fun removeRecycleSyncListener(listener: RecycleSyncListener) {
+        recycleListeners.remove(listener)
+    }
+
+    // A listener that throws must not silence the others or keep the message from being discarded
+    private fun notifyRecycleListeners(call: (RecycleSyncListener) -> Unit) {
+        for (listener in recycleListeners) {
+            try {
+                call(listener)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
 
     override fun startSync(
         httpDataImpl: HttpDataImpl,
@@ -102,6 +149,7 @@
                 localDataImpl,
                 "fmate/v4/inst/recycle-log/add", msg ?: "", Gson().toJson(logBean)
             )
+            notifyRecycleListeners { it.onRecycleUploadFailed(record) }
             discardMessage(message)
             Log.e(getLogTag(), "====uploadDevRecycleLog dev====onFailed==" + msg)
         }
@@ -129,6 +177,9 @@
                         .tableName + " SET sync=0,id='${sqlValue(serverId)}' WHERE tenant_id='${sqlValue(UserCache.tenantId)}' and  id = '" + sqlValue(record.uuid) + "'"
                     sqlRepo.executeSql(sql)
                 }
+                // Listeners run after the update, so a lookup by the new id can find the row
+                val assignedId = serverId.takeUnless { StringUtils.isEmpty(it) }
+                notifyRecycleListeners { it.onRecycleSynced(record, assignedId) }
             } else {
                 // Responses carrying this code are not written to the upload log
                 if (baseBean.code != CodeConfig.code) {
@@ -140,6 +191,8 @@
                         Gson().toJson(logBean)
                     )
                 }
+                // Every rejected response is reported, including those that are not logged
+                notifyRecycleListeners { it.onRecycleUploadFailed(record) }
             }
             // This line is reached on every success path, so the message is discarded whether or
             // not a row was updated.
